A duration is shown only as a count of its largest unit, so a subscription period of 45 days reads as one month and 90 minutes reads as one hour. Up to almost half of the time can vanish from the text, which misleads anyone checking how long something lasts.

Let a caller ask for a more precise text in which the whole units left over in the next smaller unit follow the main count, separated by a space, and are omitted when there are none. Callers that do not ask for it must get exactly the text they get today.

formatTime picks one unit and reports one number. In the hours case it takes the whole hours of the duration and hands that count to the hours plural; the days and months cases work the same way with their own plurals. Whatever the division leaves over is never looked at again. The truncation is deliberate, and it suits a compact label, but it gives a caller no way to learn that anything was cut off.

The loss is largest just below a step. A duration of 59 days satisfies neither the days condition nor a second month, because 59 / 30 is 1, so it is presented as one month although 29 more days remain. The same happens at 119 minutes, which shows as one hour. This matters for the kind of value the method is used on: the subscription details screen passes its period straight in and puts the result in a text view, where a missing fortnight is a real difference to the reader.

I want the extra precision to be something a caller opts into. Changing the text for everyone would alter the subscription screens at once, and a longer string may not fit the views they use. A boolean parameter that defaults to false keeps every present Kotlin call compiling with the same outcome. I also put JvmOverloads on the method, because a Kotlin default alone is no help to a Java caller; whether there are any such callers would have to be checked, but keeping the two-argument form available costs nothing.

A more general design would take a maximum number of units and loop over a table of them. That could yield months, days, hours and minutes in one string, but it would mean rebuilding the branch structure for a need that one extra unit already covers. The other obvious idea, rounding to the nearest unit, merely swaps one inaccuracy for another: 45 days would become two months. One follow-up unit keeps the existing conditions intact and bounds the error to less than one of the smaller unit.

The leftover comes from a remainder on the next smaller unit: whole minutes modulo 60 for hours, whole hours modulo 24 for days, and whole days modulo 30 for months. The 30 has to match the divisor the months case already uses, otherwise the two numbers would not add up to the duration. Since the three cases then differ only in their plurals and counts, a small private helper formats the leading count and joins the second one to it. Both counts go through the plurals the method already relies on, so no new resource is needed.

Take 5 400 000 ms, which is 90 minutes. At present toHours gives 1 and the hours plural is formatted with 1, and that is the entire result. With the option on, the leading count is still 1, the remainder is 90 % 60 = 30, and the minutes plural formatted with 30 follows after a space. For 45 days the present result is the months plural with 1; with the option it is followed by the days plural with 15. With the option off, the remainder is fixed at 0 and the helper returns only the leading text in both cases.

A zero remainder should add nothing, since exactly two hours followed by zero minutes would be noise. Negative durations need a thought too: minus 90 minutes gives an hour count of minus 1 and a remainder of minus 30, and a second negative number would read badly. Appending only when the remainder is above zero deals with both, so a negative duration keeps the text it has now. Anything finer than the second unit is still dropped; one hour and 59 seconds stays at one hour. Minutes are the smallest unit, so the option has no effect below an hour.

The plain space between the two parts is a compromise. Some languages may prefer a conjunction or another separator, and doing that properly would take a translated pattern in the resources. Each part is localized on its own, though, so a space gives a readable result, and the documentation on the method states it. The header comment speaks of a count of the largest unit only, so it needs to mention the optional second count as well.

A test should pin the default first: 90 minutes and 45 days without the option must equal the single plural strings. With the option, the same inputs should end in the 30-minute and 15-day texts, and a day and five hours should give both counts. I would add exactly two hours, 30 days and minus 90 minutes to show that nothing is appended, and 59 days to check the largest day remainder of 29. A null context must still give an empty string whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: Java serialization to and from byte arrays, dp-to-pixel conversion
  * using the system display density, and formatting a millisecond duration as a localized count of
- * its largest non-zero unit. The units run minutes, hours, days, then 30-day months.
+ * its largest non-zero unit, optionally followed by what is left over in the next smaller unit.
+ * The units run minutes, hours, days, then 30-day months.
  */
 package com.belvofen.webtv.client.simple.util
 
@@ -46,7 +47,33 @@
         return (dp * density).toInt()
     }
 
-    fun formatTime(context: Context?, millis: Long): String {
+    // Joins the count of the leading unit and the count left over in the next smaller unit. A
+    // leftover of zero adds nothing, and neither does a negative one, which comes from a negative
+    // duration.
+    private fun formatUnits(
+        context: Context,
+        pluralsId: Int,
+        num: Int,
+        restPluralsId: Int,
+        rest: Int
+    ): String {
+        val text = context.resources.getQuantityString(pluralsId, num, num)
+        return if (rest > 0) {
+            text + " " + context.resources.getQuantityString(restPluralsId, rest, rest)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Formats [millis] as a localized count of its largest non-zero unit.
+     *
+     * If [withRemainder] is true, the whole units left over in the next smaller unit follow after
+     * a space, so 90 minutes gives the texts for 1 hour and 30 minutes. Anything finer is dropped.
+     * Minutes are the smallest unit, so the option changes nothing below one hour.
+     */
+    @JvmOverloads
+    fun formatTime(context: Context?, millis: Long, withRemainder: Boolean = false): String {
         return when {
             // With no context there are no resources to read, so the result is an empty string.
             context == null -> {
@@ -64,17 +91,22 @@
             // used with 1.
             TimeUnit.MILLISECONDS.toDays(millis) == 0L -> {
                 val num = TimeUnit.MILLISECONDS.toHours(millis).toInt()
-                context.resources.getQuantityString(R.plurals.hours, num, num)
+                // The same 90 minutes leave 90 % 60 = 30 minutes for the remainder.
+                val rest = if (withRemainder) TimeUnit.MILLISECONDS.toMinutes(millis) % 60L else 0L
+                formatUnits(context, R.plurals.hours, num, R.plurals.minutes, rest.toInt())
             }
             // Months are taken as 30 days: 29 days stays in days, while 45 days gives 45 / 30 = 1
             // month.
             TimeUnit.MILLISECONDS.toDays(millis) / 30L == 0L -> {
                 val num = TimeUnit.MILLISECONDS.toDays(millis).toInt()
-                context.resources.getQuantityString(R.plurals.days, num, num)
+                val rest = if (withRemainder) TimeUnit.MILLISECONDS.toHours(millis) % 24L else 0L
+                formatUnits(context, R.plurals.days, num, R.plurals.hours, rest.toInt())
             }
             else -> {
                 val num = (TimeUnit.MILLISECONDS.toDays(millis) / 30L).toInt()
-                context.resources.getQuantityString(R.plurals.months, num, num)
+                // The remainder uses the same 30-day month, so 45 days leave 15 days.
+                val rest = if (withRemainder) TimeUnit.MILLISECONDS.toDays(millis) % 30L else 0L
+                formatUnits(context, R.plurals.months, num, R.plurals.days, rest.toInt())
             }
         }
     }
